The status screen always opens on its first tab. Any other part of the app that wants to send the user straight to a different tab can't do that. The user lands on the first page and has to switch by hand.

Callers should be able to pick the starting tab when they launch the screen, with an easy way to build that launch.

- A launch with no choice must still open on the first tab.
- Out-of-range positions must land on the nearest valid tab, not fail.
- When the screen is recreated, the tab the user was on must still win over the one requested at launch.

Today onCreate finds the views, makes the toolbar the action bar and builds one SavedStatusFragment. It passes that fragment to a StatusPageAdapter, sets the adapter on vpage_ws and links tab_ws with setupWithViewPager. It never touches the pager's position. After setAdapter a pager shows position 0, so every launch starts on the first tab. The activity reads nothing from its launch intent, so a caller has no way to ask for anything else. The only launch in the program is a plain startActivity with an explicit intent, and the test builds the activity with an intent too, so the intent is the natural place for a starting tab.

The wanted outcome is an optional int extra holding the zero-based position of the tab to show first. I add a public constant for its key so callers don't repeat a string. I also add a small static factory that builds the explicit intent and puts the extra, since that is the easiest way for a caller to get it right. The factory needs Context and Intent imports. Both are platform classes, so that is the only import change.

The first design choice is when to apply the requested tab. The pager has an id in the layout, vpage_ws, so it probably saves and restores its own current page as part of the view hierarchy's saved state. On a rotation or process restore, getIntent still returns the original launch intent with the same extra. If I applied the extra every time onCreate ran, one of two things would happen: the restored page would later override it anyway, or it would yank the user back to the launch tab. Neither is what the user expects. So I apply the extra only when savedInstanceState is null, meaning a fresh launch. On recreation I leave the position to the pager's own state, which already works today. I don't add my own onSaveInstanceState for the page, because that would duplicate what the view already does.

The second choice is how to treat a bad position. The extra is a plain int and the page count lives in StatusPageAdapter, so a caller can easily pass something too large or negative. I clamp it to between 0 and getCount() minus one, using the adapter instance the activity already holds. I don't rely on whatever the pager does internally with an out-of-range index. If getCount() returns 0 there is nothing to select, so the helper returns early; this also avoids computing a negative upper bound. If the clamped target equals the current item, which is 0 right after setAdapter, I skip setCurrentItem. That makes a launch without the extra behave exactly as before, with no extra page change or callbacks.

I move the page with setCurrentItem(target, false), without smooth scrolling. The user should simply see the requested tab when the screen appears, not an animated slide across the first page. Because tab_ws is linked to the pager with setupWithViewPager, the tab indicator follows the pager's position, so no separate tab selection call is needed.

I put the logic in a private helper next to onCreate instead of inlining it. onCreate then stays a readable list of setup steps with one guarded call at the end. The helper is also the one place that knows about clamping. I considered an onNewIntent override so a second launch could switch tabs on an existing instance. The activity uses the default launch mode, though, so each startActivity creates a new instance and goes through onCreate anyway. An override would be dead code.

Example: assume the adapter has two pages, which the recent/saved flag it writes suggests is probably the case. A launch built with a start tab of 1 shows page 0 under the present lines, because nothing reads the extra. Under the new lines the helper computes max(0, min(1, 1)) = 1, which differs from the current item 0, so the pager jumps to page 1 without animation. A launch with a start tab of 7 clamps to min(7, 1) = 1 and also shows page 1. A launch with -3 clamps to 0, equals the current item, and nothing moves.

Example without the extra: getIntExtra falls back to 0, the target is 0, and setCurrentItem is never called. The existing launch from the main screen and the test's launch behave as they do now. Rotating after opening on page 1 and then swiping to page 0 yields a non-null savedInstanceState, so the helper isn't called. The pager restores page 0, and the launch extra doesn't pull the user back to 1.

This doesn't interact with selection mode. LockableViewPager consults SWIPABLE only in its touch handlers, so a programmatic setCurrentItem isn't blocked. That is irrelevant here anyway, because the call happens during onCreate, before any selection can start. The static OPEN_FRAG_IS_RECENT is written by the adapter. It probably depends on which page the adapter is asked for, and the requested page goes through the same adapter path a swipe would, so whatever it records should match. onBackPressed, the up button and OnSelectionModeInSaveStatus are untouched. The names other code relies on, SWIPABLE, OPEN_FRAG_IS_RECENT and OnSelectionModeInSaveStatus, keep their signatures. The header comment describing what onCreate does needs a sentence about the start tab so it stays true.

A test should pin down four things. A launch whose intent carries a start tab of 1 ends with the pager's current item at 1 when the adapter has at least two pages. Launches with a large value and with a negative value end at the last page and at 0. A launch without the extra stays at 0. Recreating the activity after a manual page change keeps the manually chosen page, not the one from the intent.

@@ -1,12 +1,16 @@
 /*
  * Runs the status screen. onCreate makes the toolbar the action bar with an up button, then builds
  * one SavedStatusFragment and passes it to a StatusPageAdapter that feeds the pager linked to the
- * tabs. The toolbar and tabs sit in static fields, so the static OnSelectionModeInSaveStatus can
+ * tabs. On a fresh launch the pager is moved to the tab named by the optional EXTRA_START_TAB
+ * extra, clamped to the pages the adapter has; on recreation the pager keeps its own restored page.
+ * The toolbar and tabs sit in static fields, so the static OnSelectionModeInSaveStatus can
  * hide them while items are being selected. onBackPressed reads the toolbar's visibility to tell
  * whether selection mode is on.
  */
 package com.quabefen.whatsAppStatusSaver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,21 @@
     StatusPageAdapter statusPageAdapter;
     public static boolean OPEN_FRAG_IS_RECENT = true;
     public static boolean SWIPABLE = true;
+
+    /**
+     * Optional int extra with the zero-based position of the tab to show first. Values outside
+     * the adapter's range are clamped; without the extra the first tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsAppStatues.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     /**
@@ -61,6 +80,27 @@
         statusPageAdapter = new StatusPageAdapter(getSupportFragmentManager(), savedStatusFragment);
         vpage_ws.setAdapter(statusPageAdapter);
         tab_ws.setupWithViewPager(vpage_ws);
+
+        // On recreation the pager restores its own page from saved view state, so the requested
+        // start tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, clamping the position to the pages the
+     * adapter offers. The first page is already showing after setAdapter, so it is left alone.
+     */
+    private void showStartTab(int position) {
+        int count = statusPageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != vpage_ws.getCurrentItem()) {
+            vpage_ws.setCurrentItem(target, false);
+        }
     }
 
 
